When the category request fails, the user only gets a failure toast, even if an earlier category list is still saved on the device. In that case the saved list should appear and the message should say so, so the screen stays usable offline.

The error callback currently does two things while flag is true: it shows the toast 数据获取失败 and closes the loading dialog if it is showing. It never looks at result, although that field holds the cached JSON read in initData. A request made because the saved copy is out of date therefore ends with nothing to browse, even though a usable list is already in memory. Categories probably change rarely, so an old list is much better than none.

The field's own comment says that updateData parses this JSON on the cached path, so I call that method from the error callback instead of parsing a second time there. I considered using the saved list up front and refreshing behind it, but that would change what happens on every outdated start, not just on failure. I leave the saved time alone: marking the old list as fresh would hide the failure and put off the next attempt.

With result equal to null, as on a first start without a connection, the new lines show the same 数据获取失败 toast as before and do not call updateData. With result holding a list saved some days ago, the present lines give that same toast and no list. The new lines call updateData and show 数据获取失败，已显示上次保存的内容. I make the call before the toast, so a problem while showing the toast cannot prevent the list from being requested. All of this stays inside the flag check, so an error that arrives after the fragment is destroyed still does nothing.

A test should pin down three error cases: no saved JSON, saved JSON, and flag already false. It should also check that the stored time is unchanged afterwards. One limit remains: if the saved JSON cannot be parsed, the longer message promises a list that does not appear. I accept that, since the app writes this JSON itself. The comment on result has to mention the new use as well.

@@ -95,7 +95,8 @@
     private boolean flag=true;
 
     /**
-     * Cached JSON read in initData; updateData parses it on the cached path.
+     * Cached JSON read in initData; updateData parses it on the cached path and also after a
+     * failed fetch, when an outdated list is still better than an empty one.
      */
     private String result;
     /**
@@ -182,8 +183,16 @@
                 public void onError(int code, String message) {
                     try {
                         if(flag) {
-                            // The failure toast and the dismissal happen only before onDestroy.
-                            Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                            // The fallback, the failure toast and the dismissal are started only
+                            // before onDestroy.
+                            String text = "数据获取失败";
+                            if (null != result) {
+                                // An outdated list is saved: show it and say so. DATETIME is not
+                                // touched, so the next initData tries to fetch again.
+                                text = "数据获取失败，已显示上次保存的内容";
+                                updateData();
+                            }
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                             if (getLoadingDialog().isShowing()) {
                                 getLoadingDialog().dismiss();
                             }
